When we convert a Manifest V3 package, the background section is reduced to its service worker file name, and everything else in it is lost. Two valid kinds of package suffer. Cross-browser packages that also list background scripts for Gecko get the Chrome worker instead. Workers declared as modules run as classic scripts unless their source happens to contain one of a few import spellings, so minified ones can fail at the first import. The conversion should respect the scripts list and the module declaration when present. Packages that declare only a plain worker should convert as they do now.

The problem sits in the step of `editMainFest` that turns a V3 background into a V2 one. When the background object has a `service_worker`, the present code reads that one string, removes the whole object, and puts back a new one whose only key is `scripts`, holding the two bundled files followed by the worker. Anything else the author wrote in the background section disappears there, and two of those lost keys matter to how the extension runs.

The first is `scripts`. A V3 manifest meant for several browsers can carry both `service_worker` and `scripts`, because Gecko runs background scripts where Chrome runs a worker. The package we build is for Gecko, so the list is the better answer of the two. The worker may lean on things like `importScripts` that an ordinary background document does not have, or it may omit a polyfill that the list loads first.

The second is `type`. The present code looks at it and compares it with `module`, but the result goes into a local boolean that nothing reads. Later, the module check decides purely from source text: a script is a module if it contains `import '`, `import "`, `import{` or `import {`. Those are four spellings out of many. Minified output commonly writes `import"./lib.js"` with no space, and `import a from"./a.js"` or `import*as a from"./a.js"` are equally legal. None of them match, so the script stays classic and the browser stops at a syntax error.

Take a background of `{"service_worker":"sw.js","type":"module"}` where `sw.js` starts with `import"./lib.js";`. Under the present lines the background becomes `{"scripts":["bookmark.js","contentmenuyj.js","sw.js"]}`, the text test finds none of its four forms, and `sw.js` is never put into `es6name`. Under the new lines the scripts list is the same at that point, but `moduleBackground` is true, so `sw.js` goes into `es6name` without its text being consulted, and the generated page gives it a `type="module"` tag.

Now take `{"service_worker":"sw.js","scripts":["polyfill.js","bg.js"]}`. Today that yields `["bookmark.js","contentmenuyj.js","sw.js"]`, and neither `polyfill.js` nor `bg.js` is loaded. With the change it yields `["bookmark.js","contentmenuyj.js","polyfill.js","bg.js"]`, in the author's order with our two files in front, and the Chrome worker is left out of the background.

For the module half, I could add more import spellings to the text test. I don't want to, because it is still a guess: each extra pattern can also match a comment or a string, and a module that only uses `export` would still slip through. The manifest already states the answer. Another option is to copy `type` into the rewritten background and let the engine act on it, but that would make our two bundled files modules as well, and it depends on the engine version supporting the key. The file already has a route that builds a page and marks individual scripts, so feeding the declaration into `es6name` is the smallest step. The text test stays for scripts with no recorded declaration.

I set the flag only where the service worker is converted, because that is the place where `type` gets thrown away. A background that has `scripts` and `type` but no worker keeps its object, and so its `type`, just as it does now. When a worker and a list are both present, the declaration covers every listed script, since it describes the background section as a whole; the two bundled files are skipped by the existing comparison before the flag is looked at, so they remain classic.

Choosing the list needs care with bad values. If `scripts` is empty or is not an array, falling back to the worker is the sensible result, so I read it with `optJSONArray` and check the length. I want this in a small helper, `workerScripts`, which hands the chosen entries to `buildArray`. That method already puts the bundled files first and leaves out any that are listed. For an ordinary worker the output equals today's array. The only difference is a worker that is itself called `bookmark.js` or `contentmenuyj.js`: today it would appear twice, and afterwards once.

There is also a stale reference to deal with. The `background` variable keeps pointing at the original object after the conversion replaces it, so the later block that calls `background.getJSONArray("scripts")` works on an object no longer in the manifest. With a worker plus a `scripts` value that isn't an array, that call throws even though the fallback has already produced a good list. Pointing `background` at the new object solves this. The block then runs `buildArray` a second time on the real list, which adds nothing because both bundled names are already there. The comment describing the old reference has to change with it.

One visible consequence deserves stating. A worker declared as a module but containing no import at all is loaded as a classic script today and will be loaded as a module from now on. That means strict mode and a private top-level scope, which is what its author asked for and what Chrome gives it. I consider that part of the fix. A worker with no `type`, or with any value other than `module`, still goes through the text test exactly as before.

Nothing changes for callers. The store adapter, the plugin screen and the other code that starts a conversion use `start`, `upZip`, `analy` and `buildXpi`, and none of those signatures or return values are involved. The Gecko id is probably unaffected too, since it should come from the name or an existing id rather than from the background section, though that is worth asserting once.

Tests should build small packages and read the manifest back out of the result. I would pin these: a plain worker gives the same three-entry list as now; a worker with a list gives the list and omits the worker; an empty or non-array `scripts` falls back to the worker; a declared module written as `import"./lib.js"` ends up with a module tag while the bundled files keep `text/javascript`; and an undeclared script containing `import {` is still detected from its text.

@@ -519,6 +519,22 @@
     }
 
     /**
+     * Returns the background scripts that replace a V3 service worker, with the two bundled
+     * scripts in front. Cross-browser packages list scripts for Gecko next to the worker meant for
+     * Chrome, so a non-empty scripts array wins: {"service_worker":"sw.js","scripts":["bg.js"]}
+     * gives ["bookmark.js","contentmenuyj.js","bg.js"]. When scripts is missing, empty or not an
+     * array, the worker file itself is used.
+     */
+    private static JSONArray workerScripts(JSONObject background) throws JSONException {
+        JSONArray scripts = background.optJSONArray("scripts");
+        if (scripts == null || scripts.length() == 0) {
+            scripts = new JSONArray();
+            scripts.put(background.getString("service_worker"));
+        }
+        return buildArray(scripts);
+    }
+
+    /**
      * Rewrites the manifest into a Manifest V2 form that Gecko accepts and saves it. It returns
      * the Gecko id, either existing or generated. It returns null when a JSONException escapes, in
      * which case nothing is written.
@@ -531,9 +547,12 @@
             int manifest_version = obj.getInt("manifest_version");
             // 解析出 background 字段
             JSONObject background = null;
+            // True when a converted service worker was declared with "type":"module". The rewritten
+            // background object has no type key, so the ES module check further down relies on this.
+            boolean moduleBackground = false;
             if (obj.has("background")) {
-                // This reference stays on the original background object, even if the
-                // service_worker conversion below replaces that object in obj.
+                // The service_worker conversion below replaces this object in obj and points the
+                // reference at the replacement, so it always matches what obj holds.
                 background = obj.getJSONObject("background");
             }
 
@@ -542,26 +561,19 @@
                 obj.remove("manifest_version");
                 obj.put("manifest_version", 2);
                 if (background != null) {
-                    if (background.has("type")) {
-                        boolean module = TextUtils.equals(background.getString("type"), "module");
-                    }
-
                     //service_worker 转为 background scripts
                     if (background.has("service_worker")) {
                         // {"service_worker":"sw.js"} becomes
-                        // {"scripts":["bookmark.js","contentmenuyj.js","sw.js"]}, and any other
-                        // keys of the old background object are dropped.
-                        String service_worker = background.getString("service_worker");
+                        // {"scripts":["bookmark.js","contentmenuyj.js","sw.js"]}. A scripts list
+                        // declared next to the worker is used instead of it, the module type is
+                        // remembered in moduleBackground, and any other keys are dropped.
+                        moduleBackground = TextUtils.equals(background.optString("type"), "module");
+
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("scripts", workerScripts(background));
                         obj.remove("background");
-
-                        JSONArray scripts = new JSONArray();
-                        scripts.put(BOOKMARK);
-                        scripts.put("contentmenuyj.js");
-                        scripts.put(service_worker);
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("scripts", scripts);
                         obj.put("background", jsonObject);
+                        background = jsonObject;
                     }
                 }
                 //弹窗的兼容
@@ -594,7 +606,8 @@
             }
 
             // This runs for every manifest version and adds the two bundled scripts to an existing
-            // background scripts list.
+            // background scripts list. A list converted from a service worker already has them, so
+            // nothing is added to it a second time.
             if (background != null && background.has("scripts")) {
                 JSONArray scripts = background.getJSONArray("scripts");
                 background.put("scripts", buildArray(scripts));
@@ -802,16 +815,24 @@
                         boolean es6 = false;
                         for (int i = 0; i < scripts.length(); i++) {
                             String relativePath = scripts.getString(i);
-                            // The two bundled scripts are excluded from the scan; the others are
-                            // resolved against the manifest's directory.
+                            // The two bundled scripts are excluded from the scan and always stay
+                            // classic scripts.
                             if (TextUtils.equals(BOOKMARK, relativePath) || TextUtils.equals("contentmenuyj.js", relativePath))
                                 continue;
+                            // A declared module type settles the question without reading the file,
+                            // which also covers minified forms such as import"./a.js".
+                            if (moduleBackground) {
+                                es6 = true;
+                                es6name.add(relativePath);
+                                continue;
+                            }
+                            // The path is resolved against the manifest's directory.
                             File file = new File(manifest.getParentFile().getAbsolutePath(), relativePath);
                             String absolutePath = file.getAbsolutePath();
                             String es6content = FileUtil.readFile(absolutePath);
-                            // A script counts as an ES module if its text contains one of these
-                            // four import forms. The test is plain substring matching, so the same
-                            // text inside a comment or string also counts.
+                            // Without that declaration a script counts as an ES module if its text
+                            // contains one of these four import forms. The test is plain substring
+                            // matching, so the same text inside a comment or string also counts.
                             if (es6content.contains("import \'") || es6content.contains("import \"") || es6content.contains("import{") || es6content.contains("import {")) {
                                 es6 = true;
                                 es6name.add(scripts.getString(i));
@@ -827,7 +848,8 @@
                                 StringBuilder stringBuilder = new StringBuilder("<html><head><meta charset=\"utf-8\"></head>\n");
                                 stringBuilder.append("<body>\n");
                                 // Every background script is listed in its original order, and
-                                // only the detected ones get type="module", so the load order
+                                // only the ones declared or detected as modules get
+                                // type="module", so the load order
                                 // stays the same as in the scripts list.
                                 for (int i = 0; i < scripts.length(); i++) {
                                     if (es6name.contains(scripts.getString(i))) {
